The promotion strip's close mark is hard to hit. It answers taps only inside its own text bounds. A tap just above or below it, or in the strip's right padding, lands on the strip and opens the offer, which is the opposite of what the user meant.

The strip also ignores whether its callbacks are set. With no close callback it still shows a close mark that does nothing. With no ad callback it still swallows taps and acts as a button.

Wanted: the close mark owns the whole right end of the strip over its full height. It shows only when closing does something. The strip takes taps only when tapping it does something.

The strip is a horizontal LinearLayout with two AppCompatTextViews: the weighted text, and the "\u2715" close mark. The constructor gives the strip a left padding of 12 dp and top, right and bottom paddings of half that. The close mark has its own padding: the full amount on the left and half on the right, with nothing above or below. The strip's own listener runs onAdClicked. The close mark's listener runs onCloseClicked. Both lambdas simply do nothing when their callback is null.

The hit area is where this goes wrong. At density 3 the padding is 36 px, so the strip has 18 px above, 18 px below and 18 px to the right of its content. The close mark is only as tall as its line of text. Take a tap 5 px from the top of the strip, horizontally over the close mark. No child contains that point, so the strip's click listener fires and onAdClicked runs. The same happens for any tap in the 18 px right padding. Someone aiming at a small "\u2715" near the corner of a rounded strip will often land there, and they get the ad opened instead of dismissed. The existing comment says the close mark's left padding "widens its tap area", but that only widens it sideways, never vertically or to the right edge.

I want the close mark to own a rectangle that runs from its own left edge to the strip's right edge, over the full height of the strip. I considered three ways to get that.

One is to give the close mark MATCH_PARENT height. That still stops at the strip's padding, so the 18 px bands and the right padding stay with the strip. Another is to zero the strip's vertical and right padding and move it all onto the close mark. That would also put the text against the strip's top and bottom edges whenever it is taller than the close mark or the mark is gone, unless the text view got matching padding, which spreads one concern over three views.

A TouchDelegate is what Android offers for exactly this. The strip keeps its layout untouched. Any touch that no child claims is first offered to the delegate, and touches inside its rectangle are handed to the close mark. I set it in onLayout, after super.onLayout, using closeView.getLeft(), 0, getWidth() and getHeight(), so it follows every layout pass and every change in text length. Touches inside the close mark itself still reach it directly through normal dispatch. The text view is not clickable, so touches over the text fall through to the strip as before. View.onTouchEvent consults the delegate before it looks at clickability, so the delegate works even while the strip is not clickable.

The second weakness is that the close mark is always visible. The comment at the top says either callback may be null and the tap then does nothing. For the close mark that means a visible control that is dead. For the strip it is worse. setOnClickListener makes the strip clickable, so with onAdClicked null it still swallows every tap that should reach what lies beneath, and accessibility services still announce it as something to activate.

So the visible, interactive state should follow the callbacks. I add a private updateClickTargets that does three things:
- shows the close mark only while onCloseClicked is set, and uses GONE so the text takes the freed width;
- calls setClickable(onAdClicked != null);
- sets the strip's padding.

Both setters call it, and the constructor calls it once after attaching the listeners. setClickable(false) after setOnClickListener leaves the listener in place but stops taps from triggering it, which is what I want. The null checks inside the two lambdas stay. They cost nothing and still cover a programmatic performClick.

Padding has to move into updateClickTargets, which is why I keep the 12 dp value in a final field. The right padding is half only because the close mark adds the other half itself. When the mark is gone, the strip needs the full padding on the right, or the text would sit 18 px from the right edge against 36 px on the left. With the mark showing, the right side is 18 px of strip padding plus 18 px of close mark padding. With the mark gone, it is 36 px of strip padding. The spacing after the last visible element is the same either way. The constructor comment that explains the halves has to change to say the right side now depends on the close mark.

onLayout also has to handle the hidden case. If the close mark is GONE, I clear the delegate with setTouchDelegate(null) and return. Otherwise a stale rectangle from an earlier layout would keep forwarding taps to an invisible view. Hiding the mark changes layout, so onLayout runs again and clears it.

Callers are affected only at the default state. A freshly built TextAdView now has no close mark and takes no taps until callbacks arrive. The main menu screen assigns both onCloseClicked and onAdClicked through the Kotlin property syntax, which goes through the same setters, so it ends up exactly as today. The menu test reads only the text, which is untouched. The theme still colours the close mark whether it is shown or not, so showing it later needs no recolouring. The header comment has to be rewritten: it no longer holds that a null callback just makes the tap do nothing, and the wider close area is worth stating there. I also need two imports, android.graphics.Rect and android.view.TouchDelegate.

A test should pin down several things:
- a tap in the top padding band above the close mark runs onCloseClicked and not onAdClicked;
- a tap in the right padding does the same;
- a tap over the text runs onAdClicked;
- with onCloseClicked null, the close mark's visibility is GONE and the right padding equals the left;
- with onAdClicked null, isClickable() is false;
- setting onAdClicked afterwards makes it true again.

@@ -1,16 +1,21 @@
 /*
  * A horizontal strip built in code: a text that takes the spare width, and a close mark at its
  * end, on a rounded, outlined background. A tap on the strip runs onAdClicked, except on the close
- * mark, which has its own listener and runs onCloseClicked. Either callback may be null, and the
- * tap then does nothing. A default Theme colours the strip at construction, and setTheme recolours
- * the same drawable and text views in place.
+ * mark, which has its own listener and runs onCloseClicked. The close mark answers taps over the
+ * whole height of the strip, from its own left edge to the strip's right edge, so a tap just above
+ * or below it does not open the ad. The close mark shows only while onCloseClicked is set, and the
+ * strip takes taps only while onAdClicked is set; without it, taps elsewhere on the strip pass
+ * through to what lies beneath. A default Theme colours the strip at construction, and setTheme
+ * recolours the same drawable and text views in place.
  */
 package ee.britebex.android.view.adview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,7 @@
     private final AppCompatTextView textView;
     private final AppCompatTextView closeView;
     private final GradientDrawable background = new GradientDrawable();
+    private final int padding;
     private Function0<Unit> onCloseClicked;
     private Function0<Unit> onAdClicked;
 
@@ -37,10 +43,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp, for example 36 px at density 3. The right, top and bottom get half of that, 18 px
-        // there, because the close mark adds its own padding on the right.
-        int padding = (int) DensityUtils.dpToPx(12f, context);
-        setPadding(padding, padding / 2, padding / 2, padding / 2);
+        // 12 dp, for example 36 px at density 3. The top and bottom get half of that, 18 px there.
+        // The right side depends on whether the close mark shows, see updateClickTargets.
+        padding = (int) DensityUtils.dpToPx(12f, context);
         background.setCornerRadius(DensityUtils.dpToPx(12f, context));
         setBackground(background);
         textView = new AppCompatTextView(context);
@@ -59,6 +64,9 @@
         closeView.setOnClickListener(view -> {
             if (onCloseClicked != null) onCloseClicked.invoke();
         });
+        // setOnClickListener made the strip clickable; until callbacks arrive, nothing takes taps
+        // and the close mark is hidden.
+        updateClickTargets();
         // Sets colours before any caller-supplied theme arrives.
         setTheme(new Theme());
     }
@@ -77,6 +85,7 @@
 
     public void setOnCloseClicked(Function0<Unit> onCloseClicked) {
         this.onCloseClicked = onCloseClicked;
+        updateClickTargets();
     }
 
     public Function0<Unit> getOnAdClicked() {
@@ -85,6 +94,20 @@
 
     public void setOnAdClicked(Function0<Unit> onAdClicked) {
         this.onAdClicked = onAdClicked;
+        updateClickTargets();
+    }
+
+    /**
+     * Shows the close mark only while it has a callback to run, and lets the strip take taps only
+     * while onAdClicked is set, so a strip without it neither swallows taps nor acts as a button.
+     */
+    private void updateClickTargets() {
+        boolean closable = onCloseClicked != null;
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+        // The close mark pads its own right side, so the strip keeps half the padding there while
+        // the mark shows and the full padding once it is gone, 18 px against 36 px at density 3.
+        setPadding(padding, padding / 2, closable ? padding / 2 : padding, padding / 2);
+        setClickable(onAdClicked != null);
     }
 
     @Override
@@ -98,4 +121,18 @@
         textView.setTextColor(theme.getTextColor());
         closeView.setTextColor(theme.getSecondaryTextColor());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The strip's vertical and right padding lie outside the close mark's own bounds, so a tap
+        // there would reach the strip and open the ad. The delegate hands taps from the mark's left
+        // edge to the strip's right edge, over the full height, to the mark instead.
+        if (closeView.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect closeArea = new Rect(closeView.getLeft(), 0, getWidth(), getHeight());
+        setTouchDelegate(new TouchDelegate(closeArea, closeView));
+    }
 }
